After a position lookup, the only thing a caller gets is the full formatted address as one string. A screen that needs just the city, or the country and the province, has to cut that string apart, and its order and separators differ between countries. The geocode response normally carries those parts separately, but they are dropped. Make the individual parts of the last looked-up address available by type, with ready names for the common ones, without sending a second request. A part that is absent, or a lookup that found no address, should give null. What the existing methods return must stay the same.

Today the parsing step opens the response, takes the results array, picks its first element and reads a single string from it, formatted_address, into the result field. The JSONObject for that element is a local variable, so everything else in it is lost as soon as JsonParse returns. Whatever structure the response had about city, province or country never reaches a caller.

That matters because a formatted address is meant for reading, not for taking apart. One country puts the postal code before the city, another puts it after, and some write the address from the largest unit down to the smallest. A caller who splits on commas gets a city in one place and a street in another. The only reliable source is the structured list that the geocode format puts beside the formatted string, under address_components.

In that format each component has a long_name, a short_name and a types array, and a component usually carries more than one type. A city is typically marked both locality and political. I therefore want a lookup from type to name, built once when the response is parsed. Asking for a part then becomes a plain map read, and nobody outside the class has to know the shape of the JSON.

The other route would be a method that takes a type and runs its own lookup. I reject it because, as the header comment says, getAddressInfo blocks the caller until the worker finishes. A screen that shows a city and a country would then wait for two further requests to learn what the first response already said. Keeping the parts from the last lookup fits the way the class already works, since the header describes an order of calls in which one method stores fields that the next one uses.

I also do not want to change what getAddressInfo returns, for instance by handing back an object. Existing callers expect a string and should keep getting the same one. The new reader is a separate method, getAddressComponent, and result is still assigned from formatted_address exactly as before, ahead of any work on the components. Nothing that happens with the components can affect that value.

The type names are strings fixed by the geocode format, such as administrative_area_level_1, and they are easy to mistype. I add constants for country, province, city, district and street. The parameter stays a String, so a caller can also ask for postal_code or any other type the response uses. An enum would close that door for no real gain.

Several components can share a type. Most administrative units are marked political, so a simple put would leave the last one, usually the country, under that key. I keep the first instead. The format generally lists components from the most specific to the least, so the first match is the closest one. That ordering is a property of the service rather than something this class can enforce, but keeping the first at least makes the outcome predictable for a given response.

Take a response whose first result has the formatted_address "10 High Street, Riverton, Exampleland" and components for route "High Street", for locality and political "Riverton", and for country and political "Exampleland". Under the present lines result becomes the full string and that is all there is. Under the new lines result is the same string, while asking for the city gives "Riverton", asking for the country gives "Exampleland", asking for political gives "Riverton", and asking for postal_code gives null.

Now take {"results":[],"status":"ZERO_RESULTS"}. Today getJSONObject(0) throws a JSONException, the catch prints it, and result keeps the raw body, as the comment above the JsonParse call says. That behaviour stays, odd as it is, because callers may depend on it. With the new lines the exception comes before the components are assigned, so every part reads as null. This even gives a caller a cleaner hint that no address was found than the string does.

Stale data is the main trap, because the instance is shared and long-lived. If a first lookup finds Riverton and a second one fails on the network, a caller must not be told Riverton again. So getAddressInfo replaces the map with an empty one before it creates the worker. A lookup that never reaches parsing, or whose parsing fails, leaves the parts empty rather than old.

The parsing runs on the worker while the reader is called from another thread. In the normal case the join that the header describes already makes the worker's writes visible to the caller. On an interrupt the caller may go on while the worker is still busy. For that reason the helper fills a local map and hands it over with a single assignment to a volatile field, so a reader sees either the empty map or a complete one, never a half-filled HashMap. An interrupted worker could still deliver its map late, and result probably has that same weakness already, so I leave it alone.

The helper reads tolerantly. A missing address_components array gives an empty map, and an entry that is not an object, has no long_name or has no types is skipped. The throwing getters would print a stack trace for a response whose address is perfectly usable, and one odd entry would cost the caller all the other parts. The two values the existing code insists on, results and formatted_address, remain strict.

JsonParse is public, so it may also be called directly with some text. On valid text it now fills the parts along with result. On unusable text it leaves both unchanged, which is the same rule it has for result today. Its comment speaks only of result, so I extend it, together with the header and the remark above the call in the worker. The HashMap and Map imports are the only other thing needed.

Tests can go through JsonParse without any network. They should pin down that each type of a component with several types finds its name, that the first of two political components wins, that an unknown type gives null, and that a result without address_components still sets the address and yields no parts. A further case should parse a good response, then an empty results array, and check that the parts are unchanged by the second call. Clearing at the start of getAddressInfo needs a failing request, so it probably calls for a stub server or a check by hand.

@@ -3,7 +3,9 @@
  * through a geocode HTTP request. getAddressLocationStatus must run first, because it stores the
  * latitude and longitude fields that getAddressInfo formats into the request URL; until then both
  * are 0.0. getAddressInfo runs the request on a worker thread but joins it, so the caller blocks
- * until it finishes. The worker and JsonParse both write the shared result field.
+ * until it finishes. The worker and JsonParse both write the shared result field. JsonParse also
+ * keeps the single parts of the address, which getAddressComponent hands out afterwards without
+ * a request of its own.
  */
 package com.braveto.w22.service;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,7 +33,23 @@
 
 public class AddressInfoManager {
 
+	/**
+	 * Common types for getAddressComponent. The values are the type names that the geocode
+	 * response uses in address_components.
+	 */
+	public static final String COMPONENT_COUNTRY = "country";
+	public static final String COMPONENT_PROVINCE = "administrative_area_level_1";
+	public static final String COMPONENT_CITY = "locality";
+	public static final String COMPONENT_DISTRICT = "sublocality";
+	public static final String COMPONENT_STREET = "route";
+
 	private double latitude, longitude;
+	/**
+	 * The parts of the last address, from component type to long name. The map is never changed
+	 * once it is filled and assigned here; a new lookup puts a new map in its place, so a reader
+	 * on another thread does not see a half-filled one.
+	 */
+	private volatile Map<String, String> components = new HashMap<String, String>();
 	/**
 	 * The {0} and {1} placeholders are filled by MessageFormat with the latitude and longitude.
 	 */
@@ -82,7 +102,15 @@
 		return locationString;
 	}
 
+	/**
+	 * Looks up the address of the stored coordinates and returns it as one formatted string. The
+	 * raw response body is returned when it holds no address, and null when no text was received.
+	 * After the call, getAddressComponent gives the single parts of the same address.
+	 */
 	public String getAddressInfo() {
+
+		// Parts of an earlier address must not outlive a lookup that fails.
+		components = new HashMap<String, String>();
 
 		result = "";
 		Thread worker = new Thread(new Runnable() {
@@ -105,8 +133,9 @@
 						result += line;
 					}
 					System.out.println("google:" + result);
-					// On success, result is replaced by the first formatted_address. If parsing
-					// fails, result keeps the raw response body.
+					// On success, result is replaced by the first formatted_address and components
+					// by the parts of that address. If parsing fails, result keeps the raw
+					// response body and components stays empty.
 					JsonParse(result);
 				} catch (Exception e) {
 
@@ -139,8 +168,20 @@
 	}
 
 	/**
-	 * Takes formatted_address from the first element of the results array. A missing key or an
-	 * empty array is printed and leaves result unchanged.
+	 * Returns one part of the last address that was looked up, for example its city. The type is
+	 * one of the COMPONENT_ constants or any other type name used in the geocode response, such
+	 * as "postal_code". It returns null before the first lookup, after a lookup that found no
+	 * address, and when the address has no part of that type.
+	 */
+	public String getAddressComponent(String type) {
+		return components.get(type);
+	}
+
+	/**
+	 * Takes formatted_address from the first element of the results array, and the address parts
+	 * from the same element. A missing results or formatted_address key or an empty array is
+	 * printed and leaves result and components unchanged. A missing address_components key is no
+	 * error; the address then simply has no parts.
 	 */
 	public void JsonParse(String jsonText) {
 		JSONObject jsonObj = null;
@@ -152,8 +193,41 @@
 			jsonArr = jsonObj.getJSONArray("results");
 			formattedAdrressObj = jsonArr.getJSONObject(0);//获得数组中的第一个对象
 			result = formattedAdrressObj.getString("formatted_address");
+			components = readComponents(formattedAdrressObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps each type found in address_components to the long_name of its component. A component
+	 * can have several types and is entered under all of them. When several components share a
+	 * type, such as "political", the first one is kept. Entries without a name or without types
+	 * are skipped.
+	 */
+	private Map<String, String> readComponents(JSONObject addressObj) {
+		Map<String, String> found = new HashMap<String, String>();
+		JSONArray componentArr = addressObj.optJSONArray("address_components");
+		if (componentArr == null) {
+			return found;
+		}
+		for (int i = 0; i < componentArr.length(); i++) {
+			JSONObject componentObj = componentArr.optJSONObject(i);
+			if (componentObj == null || componentObj.isNull("long_name")) {
+				continue;
+			}
+			JSONArray typeArr = componentObj.optJSONArray("types");
+			if (typeArr == null) {
+				continue;
+			}
+			String longName = componentObj.optString("long_name");
+			for (int j = 0; j < typeArr.length(); j++) {
+				String type = typeArr.optString(j);
+				if (!found.containsKey(type)) {
+					found.put(type, longName);
+				}
+			}
+		}
+		return found;
+	}
 }
